Several functions in `QueryBlock` choose one result from a few candidates, but spell the choice as statements: paired early returns that fall through to `Winner.None`, a `var` that is reassigned once, a subjectless `when` for a null test, and a nullable `Typeface` filled in three levels deep. The reader has to trace the control flow to learn which result applies. Each of these choices should read as a single decision, with every outcome visible in one place and no temporary mutable state. Every input must give the same winner, typeface or resolved type as today.

The code I want to tidy has one job repeated in several forms: given a handful of conditions, pick one value. Kotlin has expressions for that, and the override `b` already ends in one when it returns `tf ?: createTypefaceFromStyle("sans-serif", weight, style)`. The rest of these places reach their value through reassignment, through fall-through or through a chain of returns. None of them is wrong today, so my aim is clarity with identical results.

The winner comparisons are the clearest case. In the descending branch, a larger `homeNum` returns `Winner.Home`, a larger `awayNum` returns `Winner.Away`, and a tie matches neither test. The tie then leaves the `if` block and reaches the `return Winner.None` at the bottom of the function. That same line also serves an order that is neither descending nor ascending. Two different situations therefore share one line, and nothing in the branch itself says what a tie produces.

I turn each pair of tests into a `return when` with three branches, the last being `else -> Winner.None`. The ascending branch keeps its reversed mapping: a larger `homeNum` gives `Winner.Away` and a larger `awayNum` gives `Winner.Home`. The bottom `return Winner.None` stays, but it now answers only for an order that is neither of the two, which makes its purpose easier to see.

Suppose the descending sort values are 30 for away and 25 for home. Under the present lines the first test, 25 > 30, is false, and the second, 30 > 25, returns `Winner.Away`. Under the new lines the first branch is skipped and the second yields `Winner.Away`. With 30 on both sides, the present code falls out of the block to the shared return, whereas the new code takes the `else` branch. Both give `Winner.None`.

The record comparison has the same shape twice, once for points and once for points per game. Here the fallback already sits directly below the tests, so the gain is smaller, but leaving these two as they are would keep two styles for one decision. Take an away record with 10 wins, 5 losses and 2 ties, and a home record with 11 wins, 6 losses and no ties. `fAwayPoints` is 10 * 2 + 2 = 22 and `fHomePoints` is 11 * 2 + 0 = 22, so both versions answer `Winner.None` when points are compared.

With four nearly identical comparisons, one shared helper is the obvious temptation, probably a generic one over `Comparable`. I decide against it because of `fHomePPG` and `fAwayPPG`. A record with no games divides 0f by 0, which is NaN. The operators `>` and `<` on values statically typed as `Float` follow IEEE rules, so any comparison with NaN is false. Behind a generic `Comparable` bound the same operators go through `compareTo`, which orders NaN above every other number.

The difference would be visible. Take a home record of all zeros against an away record with one win and nothing else. `fAwayPPG` is 2f / 2 = 1.0 and `fHomePPG` is NaN. The present tests are both false and the result is `Winner.None`. The new `when` uses the same two operators on the same two locals, so it also reaches `Winner.None`. A generic helper would find NaN greater than 1.0 and declare `Winner.Home` for a team that has not played.

There is also the question of what `sortValueForDescending` and `sortValueForAscending` return. I would have to check whether that is a floating-point type before moving the comparison into a function with a fixed parameter type. Keeping each `when` next to its own locals avoids the question, because the static types at the point of comparison do not change. The reversed mapping in the ascending branch is another reason to keep the outcomes written out, since a helper would need swapped arguments there and that is easy to misread.

In the erased-type code, `attr` starts as `typeAttr` and is overwritten with `attr.b(1)` when its `c` flag is false. That is one choice spread over a `var`, a negated test and an assignment. A `val` initialised with `if (typeAttr.c) typeAttr else typeAttr.b(1)` says it once and guarantees that `attr` is settled before `attr.b` is passed to `i0_2.c`. The call to `b(1)` still happens only when the flag is false. The comment mentions `attr.b(1)`, so I reword it to name `typeAttr`.

The base typeface uses a `when` without a subject for a plain null test, with a comment lodged between the opening brace and the first branch. An `if` expression fits better, and the comment can stand above the value it describes. I keep the condition as `familyName != null` and do not tighten it to an emptiness check. An empty family name with a non-zero style passes the early return today and goes to `Typeface.create(familyName, 0)`, and it should keep doing so.

The override `b` is the most tangled. It wraps the family lookup in `run` only to hold `weightVal`, then tests `weightVal` in every branch. A `when` with `weight.a / 100` as its subject removes both. The branches for 4 and for 6 to 7 produce "sans-serif", exactly what `else` produces, so I let `else` cover them. A weight of 650 divides to 6 and gives "sans-serif" before and after, 500 gives "sans-serif-medium", and 1000 gives 10 and so "sans-serif-black".

After that, `fallback.isNotEmpty()` is always true, because every branch yields a non-empty literal. The check only adds a nesting level and suggests a case that cannot occur. The nullable `tf` exists to carry the candidate out of two nested blocks to the elvis operator. I replace it with a named boolean, `isDistinct`, that holds the two existing inequality tests in the same order, still joined by `&&`, followed by an `if` that returns either `candidate` or the "sans-serif" typeface. The two comments there describe the two halves of one rule, so I merge them.

For variant 12, `b` returns early from inside a `when` statement while its other branch returns separately. I make the whole `when (variant)` the returned expression. The value 12 still selects `createTypeface("sans-serif", weight, style)` and every other variant still takes the style-based path. Signatures, annotations and return types are untouched, so callers need no change.

Tests should pin the results rather than the shape of the code. For winners I would cover a larger home value, a larger away value and a tie in both orders, plus equal points and a record with no games on either side. For the typeface override, the useful cases are weights on each side of a bucket boundary, such as 199 and 200 or 799 and 800, and a candidate equal to the default, which must end in the "sans-serif" result. The typeface cases probably need an Android runtime or a substitute for it, while the winner cases probably do not.

@@ -61,13 +61,19 @@
             if (isOrderDescending(order)) {
                 val awayNum = sortValueForDescending(awayValue)
                 val homeNum = sortValueForDescending(homeValue)
-                if (homeNum > awayNum) return Winner.Home
-                if (awayNum > homeNum) return Winner.Away
+                return when {
+                    homeNum > awayNum -> Winner.Home
+                    awayNum > homeNum -> Winner.Away
+                    else -> Winner.None
+                }
             } else if (isOrderAscending(order)) {
                 val awayNum = sortValueForAscending(awayValue)
                 val homeNum = sortValueForAscending(homeValue)
-                if (homeNum > awayNum) return Winner.Away
-                if (awayNum > homeNum) return Winner.Home
+                return when {
+                    homeNum > awayNum -> Winner.Away
+                    awayNum > homeNum -> Winner.Home
+                    else -> Winner.None
+                }
             }
             return Winner.None
         }
@@ -95,9 +101,11 @@
                 val fAwayPoints = awayW * 2 + awayTOT
                 val fHomePoints = homeW * 2 + homeTOT
                 
-                if (fHomePoints > fAwayPoints) return Winner.Home
-                if (fHomePoints < fAwayPoints) return Winner.Away
-                return Winner.None
+                return when {
+                    fHomePoints > fAwayPoints -> Winner.Home
+                    fHomePoints < fAwayPoints -> Winner.Away
+                    else -> Winner.None
+                }
             }
             
             // Points per game divides points by the maximum possible (games*2). For example,
@@ -106,9 +114,11 @@
             val fAwayPPG = (awayW * 2 + awayTOT).toFloat() / ((awayW + awayL + awayTOT) * 2)
             val fHomePPG = (homeW * 2 + homeTOT).toFloat() / ((homeW + homeL + homeTOT) * 2)
             
-            if (fHomePPG > fAwayPPG) return Winner.Home
-            if (fHomePPG < fAwayPPG) return Winner.Away
-            return Winner.None
+            return when {
+                fHomePPG > fAwayPPG -> Winner.Home
+                fHomePPG < fAwayPPG -> Winner.Away
+                else -> Winner.None
+            }
         }
 
         @JvmStatic
@@ -118,12 +128,9 @@
             typeParameterUpperBoundEraser: d0_2,
             erasedUpperBound: Ab.B_2,
         ): V_2 {
-            var attr = typeAttr
-            // An attribute whose `c` flag is false is replaced by `attr.b(1)` before its `b` value
-            // is inspected.
-            if (!attr.c) {
-                attr = attr.b(1)
-            }
+            // An attribute whose `c` flag is false is replaced by `typeAttr.b(1)` before its `b`
+            // value is inspected.
+            val attr = if (typeAttr.c) typeAttr else typeAttr.b(1)
             // A result of 2 returns early with kind 1. A result of 0 or 1 falls through to the
             // owner check, and any other value throws.
             when (i0_2.c(attr.b)) {
@@ -161,12 +168,9 @@
             // Style 0 with weight `d` and no family is answered directly with Typeface.DEFAULT,
             // with no lookup.
             if (style == 0 && weight == X0.k_2.d && familyName.isNullOrEmpty()) return Typeface.DEFAULT
-            val baseTf = when {
-                // The family is created plain, then the numeric weight is applied, with italic set
-                // only when style is 1.
-                familyName != null -> Typeface.create(familyName, 0)
-                else -> Typeface.DEFAULT
-            }
+            // The family is created plain, then the numeric weight is applied, with italic set
+            // only when style is 1.
+            val baseTf = if (familyName != null) Typeface.create(familyName, 0) else Typeface.DEFAULT
             return Typeface.create(baseTf, weight.a, style == 1)
         }
 
@@ -223,36 +227,24 @@
     }
 
     override fun b(familyName: X0.m_2, weight: X0.k_2, style: Int): Typeface {
-        when (variant) {
-            12 -> return createTypeface("sans-serif", weight, style)
+        return when (variant) {
+            12 -> createTypeface("sans-serif", weight, style)
             else -> {
-                val fallback = run {
-                    // Weights are bucketed by hundreds. For example, 500 → 5 →
-                    // "sans-serif-medium", and 650 → 6 → plain "sans-serif".
-                    val weightVal = weight.a / 100
-                    when {
-                        weightVal in 0..1 -> "sans-serif-thin"
-                        weightVal in 2..3 -> "sans-serif-light"
-                        weightVal == 4 -> "sans-serif"
-                        weightVal == 5 -> "sans-serif-medium"
-                        weightVal in 6..7 -> "sans-serif"
-                        weightVal in 8..10 -> "sans-serif-black"
-                        else -> "sans-serif"
-                    }
-                }
-                var tf: Typeface? = null
-                if (fallback.isNotEmpty()) {
-                    val candidate = createTypefaceFromStyle(fallback, weight, style)
-                    // Only keep the named family when it resolves to something other than the plain default
-                    if (candidate != Typeface.create(Typeface.DEFAULT, wa.a_2.z(weight, style)) &&
-                        candidate != createTypefaceFromStyle(null, weight, style)
-                    ) {
-                        tf = candidate
-                    }
-                }
-                // If the named fallback family produced nothing distinct from the default
-                // typeface, plain "sans-serif" with the same weight and style is used.
-                return tf ?: createTypefaceFromStyle("sans-serif", weight, style)
+                // Weights are bucketed by hundreds. For example, 500 → 5 → "sans-serif-medium",
+                // and 650 → 6 → plain "sans-serif".
+                val fallback = when (weight.a / 100) {
+                    in 0..1 -> "sans-serif-thin"
+                    in 2..3 -> "sans-serif-light"
+                    5 -> "sans-serif-medium"
+                    in 8..10 -> "sans-serif-black"
+                    else -> "sans-serif"
+                }
+                val candidate = createTypefaceFromStyle(fallback, weight, style)
+                // The named family is kept only when it resolves to something other than the plain
+                // default. Otherwise plain "sans-serif" with the same weight and style is used.
+                val isDistinct = candidate != Typeface.create(Typeface.DEFAULT, wa.a_2.z(weight, style)) &&
+                    candidate != createTypefaceFromStyle(null, weight, style)
+                if (isDistinct) candidate else createTypefaceFromStyle("sans-serif", weight, style)
             }
         }
     }
